The camera screen can only capture the moment the on-screen shutter is tapped. For selfies with stickers on the front camera, that means reaching for the button while framing the shot, which shakes the phone and pulls the face out of place under the stickers. Users want a simple self-timer. A long press on the shutter should start a short countdown shown on the button and then take the picture. A tap or Back should cancel the countdown, and it must never fire after the screen has gone to the background.

Today the shutter has a single path. The click listener on `takePicture` calls `mCameraView.captureImage()` when `progressBar` is not visible, and does nothing otherwise. The JPEG then arrives in `onImage` and goes to `savePhoto`, which shows progress and renders the sticker layer. A delayed capture has no entry point. Nothing listens for a long press on the shutter either, so the natural gesture for a secondary action on that button goes unused.

I want the timer to live on the same button. A long press starts a countdown of three seconds, with the remaining seconds written as the button's text. When the count reaches zero, the original label comes back and the usual capture runs. The activity already uses `Handler.postDelayed` in `onPhotoReady` for delayed UI work. A main-thread `Handler` that reposts one `Runnable` once a second fits the existing style. It also needs no new library and no thread.

The busy check that the click listener does inline also has to run when the countdown finishes. I'll pull it into a small helper, `captureIfIdle`, which keeps the exact condition `progressBar.getVisibility() != View.VISIBLE`, and call it from both places. That keeps the "only one capture at a time" rule in one spot. It matters because the world can change during the three seconds. A sticker picked from the panel during the countdown runs `onStickerSelected`, which sets progress visible while Glide loads. If that load is still running when the timer expires, the helper simply skips the capture, just as a tap would be ignored.

The timer's state is one int, `timerRemaining`. It is greater than zero while a countdown runs and zero otherwise, and `isSelfTimerRunning` reads it. I also keep the button's original text in a `CharSequence` field, captured with `getText()` when the countdown starts. This way I don't have to guess what the layout put on the button. `stopSelfTimer` removes the pending callback, zeroes the count and restores the saved label if one was saved, then clears it. Because of that guard it is safe to call when no countdown runs, and `onPause` relies on that.

Now the tap while counting. Without special handling, a tap during a countdown would capture at once and the timer would then fire a second capture. That second capture would probably be skipped by the progress check, but only if the first save were still running. Making the tap cancel the countdown is clearer and matches how camera apps usually behave. The click listener therefore stops the timer if one is running and otherwise calls `captureIfIdle`. The long-click listener returns true in every case, so Android does not also deliver a click after the long press.

The long press itself starts a countdown only when progress is hidden and no countdown is already running. Starting a timer during a save would just lead to a skipped capture three seconds later, so refusing it up front is more honest. A second long press during a countdown is swallowed rather than restarting the count. That stops a countdown from being extended over and over.

Back needs a decision too. `onBackPressed` currently ignores Back while progress shows and otherwise closes the screen. With a countdown running, I think Back should cancel the countdown and keep the screen open. Closing the activity with a capture still queued would be surprising. I'll put that check before the existing progress check and update the comment above it. The progress behaviour stays exactly as it is.

Leaving the screen must also cancel the timer. `onPause` stops the camera preview, so a tick that reached zero after that would call `captureImage` on a stopped camera. Calling `stopSelfTimer()` at the top of `onPause`, before `mCameraView.stop()`, covers the gallery button, the home button and incoming calls alike. The gallery button still works during a countdown, since it only checks progress, and it ends up here through `onPause`.

Here is the timing of a long press when the screen is idle. At the press, the button reads "3" and a tick is posted for one second later. After one second the count drops to 2, the text becomes "2" and the tick reposts. After two seconds it reads "1". After three seconds the count reaches 0 and `stopSelfTimer` restores the label. `captureIfIdle` then finds progress hidden and calls `captureImage`, so the photo is taken three seconds after the press. With the present code the same long press counts as a tap when released, and the photo is taken at once.

A second case: a long press, and then after about one second a sticker is picked. `onStickerSelected` makes progress visible and starts the Glide load. If the load is still running at the three-second mark, the label comes back and no capture happens, matching a tap made at that moment. If the load has finished by then, `onResourceReady` has hidden progress again, and the photo is taken with the new sticker in it. A tap at the two-second mark, by contrast, cancels the countdown at once and restores the label, and no photo is taken.

The short file header describes the busy flag and the shutter. I'll add a sentence there about the long press and its cancellation, so that overview stays accurate. The `takePicture` comment gains the tap-cancels rule, and the back and pause comments mention the countdown. None of the sticker, save or permission code changes. Callers that start this activity with a plain `Intent` keep working, and the existing test that calls `onStickerSelected` directly takes the same path as before.

A test should check these points. A long press shows "3" and then "2" and "1" as the main looper advances one second at a time. After three seconds `captureImage` is called exactly once and the original label is back. A tap or Back during the countdown cancels it without capturing and without finishing the activity. A pause during the countdown means no capture happens later. A countdown that ends while progress is visible captures nothing.

@@ -5,7 +5,8 @@
  * masking layer to a bitmap, rotates and stretches the photo to that size, and draws the layer on
  * top. It then adds a watermark, writes the file and registers it in MediaStore before calling
  * onPhotoReady. The visibility of progressBar serves as a busy flag that capture, the gallery
- * button, back and sticker loading all check.
+ * button, back and sticker loading all check. A long press on the shutter starts a short self-timer
+ * that counts down on the button and then captures; a tap, Back or leaving the screen cancels it.
  */
 package com.mellalio.android.sticker.activities;
 
@@ -89,6 +90,32 @@
     private ArrayList<View> stickers;
     // Retries made so far for the sticker being loaded
     private int stickerRetries;
+
+    // Seconds counted down on the shutter button before a timed capture
+    private static final int SELF_TIMER_SECONDS = 3;
+    private final Handler timerHandler = new Handler();
+    // Seconds left in the running countdown, or 0 when no countdown runs
+    private int timerRemaining;
+    // The shutter's own label, shown again when a countdown ends or is cancelled
+    private CharSequence shutterLabel;
+
+    /**
+     * Runs once a second while the self-timer counts down. At zero it restores the shutter's label
+     * and captures, unless progress shows by then.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            timerRemaining--;
+            if (timerRemaining > 0) {
+                takePicture.setText(String.valueOf(timerRemaining));
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                stopSelfTimer();
+                captureIfIdle();
+            }
+        }
+    };
 
     /**
      * The Bitmap.createBitmap overload with a matrix shifts the result to fit the rotated bounds.
@@ -309,12 +336,23 @@
         });
 
         takePicture.setOnClickListener(view -> {
-            // While a save is in progress, taps on the shutter are ignored, so only one capture
-            // runs at a time.
-            if (progressBar.getVisibility() != View.VISIBLE){
-                mCameraView.captureImage();
-            }
-
+            // A tap during a countdown cancels it. Otherwise, while a save is in progress, taps on
+            // the shutter are ignored, so only one capture runs at a time.
+            if (isSelfTimerRunning()) {
+                stopSelfTimer();
+            } else {
+                captureIfIdle();
+            }
+
+        });
+
+        takePicture.setOnLongClickListener(view -> {
+            // A long press starts the self-timer when nothing shows progress and no countdown
+            // runs yet. The press is always consumed, so no click follows it.
+            if (progressBar.getVisibility() != View.VISIBLE && !isSelfTimerRunning()) {
+                startSelfTimer();
+            }
+            return true;
         });
 
         changeBtn.setOnClickListener(v -> {
@@ -344,6 +382,42 @@
             }
         });
 
+    }
+
+    /**
+     * Takes a picture unless a save or a sticker load is showing progress.
+     */
+    private void captureIfIdle() {
+        if (progressBar.getVisibility() != View.VISIBLE){
+            mCameraView.captureImage();
+        }
+    }
+
+    private boolean isSelfTimerRunning() {
+        return timerRemaining > 0;
+    }
+
+    /**
+     * Shows SELF_TIMER_SECONDS on the shutter and counts down from there, one second per tick.
+     */
+    private void startSelfTimer() {
+        shutterLabel = takePicture.getText();
+        timerRemaining = SELF_TIMER_SECONDS;
+        takePicture.setText(String.valueOf(timerRemaining));
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    /**
+     * Cancels a running countdown, if any, and restores the shutter's label. Safe to call when no
+     * countdown runs.
+     */
+    private void stopSelfTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerRemaining = 0;
+        if (shutterLabel != null) {
+            takePicture.setText(shutterLabel);
+            shutterLabel = null;
+        }
     }
 
     /**
@@ -405,8 +479,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while progress shows, so the screen can't close during a save or a
-        // sticker load.
+        // Back during a countdown only cancels the countdown. Back is ignored while progress
+        // shows, so the screen can't close during a save or a sticker load.
+        if (isSelfTimerRunning()) {
+            stopSelfTimer();
+            return;
+        }
         if (progressBar.getVisibility() != View.VISIBLE){
             super.onBackPressed();
         }
@@ -450,7 +528,9 @@
     @Override
     protected void onPause() {
         // The camera preview runs only while the activity is in the foreground: it stops on pause
-        // and starts again on resume.
+        // and starts again on resume. A running countdown is cancelled so it can't capture on a
+        // stopped camera.
+        stopSelfTimer();
         mCameraView.stop();
         super.onPause();
     }
